The start-up tests leave several paths half-checked. Only the first upload's body is checked for the app id and channel id. A missing location event shows up as a bare NullPointerException. The fallback-location test never checks that the fallback is actually uploaded. Nothing shows that a click made after login reaches the server on the next flush. Without keys, nothing shows that repeated flushes neither lose nor duplicate queued clicks.

These paths should be pinned down, and failures should name what is missing, so that regressions in upload and queue handling are caught.

The first test waits for startup, a session and a queued location event. It flushes, then waits until location is on the server and everything is sent. It checks the body of `server.uploads().get(0)` for `gameAPPID` "app01" and `channelId` "channel01", then walks `server.events()` to keep the last event whose `event` is "location". The comment there admits the weak spot: if no location was uploaded, `location` stays null and the next `getString` fails with a NullPointerException rather than a message. The app and channel check also covers only the first upload. A later batch, such as the flushed location batch, could lose those fields and the test would still pass.

I want to turn the search loop into a small helper, `lastUploadedEvent(name)`. It keeps the same rule: walk `server.events()` and keep the last match. The first test then gets `location` from the helper and asserts it is not null with the message "no location event was uploaded". A missing event now fails with that message instead of an NPE. The old comment about the NPE becomes false, so it goes.

For the app and channel check, I add a second helper that loops over `server.uploads()` and checks both fields on every body. A single assertion on `get(0)` is the only shape the current code suggests. Extending it to every upload is strictly stronger, because the first upload is still in the loop. An explicit `assertFalse(server.uploads().isEmpty())` keeps the old guarantee that at least one upload exists; `get(0)` used to give that implicitly. Take a run where the first upload carries "app01" and a later batch carries a null `gameAPPID`. It passes today. With the loop it fails on the later upload.

The fallback test saves a code-0 location record, removes the server's "127." place entry, initialises, and waits only until "location" is queued. It then checks `country` and `city` on the queued event. What really matters for a user is what reaches the server, and that is never checked. The saved JSON also carries a province of "广东", and that is not checked either. I add the province assertion on the queued event. Then I flush with `Gamer.gamerCenter.sendDataImmediately()` and wait the same way the first test does, for `hasEvent("location") && allSent()`. I look the uploaded event up with the new helper and check it against the same "CN" and "深圳" values.

Flushing there relies on login succeeding even though the location lookup fails. The test already passes both keys, and removing a place entry probably affects only the lookup, so this should hold. It is the one assumption worth keeping an eye on.

Next, the only flush path tested after a login is the location one, which the SDK queues by itself. A click from the game goes through `ButtonClick`, and nothing shows that it reaches the server. A new test initialises with both keys and waits for startup and a session. It then clicks "start", flushes, and waits for `hasEvent("button") && allSent()`. It asserts that the uploaded button event is found and that every upload still carries the app and channel ids. I deliberately do not assert that the click sits in the queue before the flush. With a session live, the SDK may send it at once, and the test should not depend on that timing. The name "button" matches what `queuedNames()` reports for a click in the existing no-keys test, so `hasEvent` probably keys on the same name.

The no-keys test checks that nothing is uploaded and that the first queued row is "button". That rules out startup or location ahead of the click, but not behind it. I add `assertFalse` checks that neither "startup" nor "location" is anywhere in `queuedNames()`, which matches what the file header promises for empty keys.

A second no-keys case covers repeated flushing. It queues two clicks, "start" and "stop", then runs flush and `settle(300)` twice. It asserts that `server.uploads()` is still empty and that exactly two "button" rows remain in the queue. A flush that gives up without a token could plausibly drop the batch it tried to send, or put it back twice. Counting the rows catches both. I walk `queuedNames()` as `Object` values and compare with `"button".equals(name)`, so the count does not depend on the element type the base class uses.

Take two clicks and two failed flushes as an example. If the second flush re-queued a batch the first had already re-queued, the count would be 4 and the assertion fails. If a flush discarded the batch, the count would be 0. The correct behaviour gives 2.

The helpers go right after the class declaration so every test can reach them. They use only `server.events()`, `server.uploads()` and the `body` field, which the test already uses in exactly those ways. `AnalyticsServer` and `JSONObject` are already imported, so no import is needed. No existing assertion is loosened. The `get(0)` checks are subsumed by the loop, and the NPE path becomes a named assertion failure.

@@ -23,6 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamerInitTest extends AnalyticsTestBase {
 
+    // Returns the last uploaded event with the given name, or null when none was uploaded.
+    private JSONObject lastUploadedEvent(String name) {
+        JSONObject found = null;
+        for (JSONObject event : server.events()) {
+            if (name.equals(event.getString("event"))) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    // Every recorded upload body, not only the first, carries the app id and channel id.
+    private void assertEveryUploadCarriesAppAndChannel() {
+        for (AnalyticsServer.Upload upload : server.uploads()) {
+            assertEquals("app01", upload.body.getString("gameAPPID"));
+            assertEquals("channel01", upload.body.getString("channelId"));
+        }
+    }
+
     @Test
     public void initLogsInStartsSessionAndSendsLocationAndStartup() {
         init("area-key", "account-secret");
@@ -38,18 +57,12 @@
         // The offset between the server clock and the device clock must lie within 60000 ms on
         // either side.
         assertTrue(Math.abs(com.weltazo.constant.SdkConfig.serverTimeOffset) < 60000);
-        // The body of the first recorded upload carries the app id and channel id.
-        AnalyticsServer.Upload first = server.uploads().get(0);
-        assertEquals("app01", first.body.getString("gameAPPID"));
-        assertEquals("channel01", first.body.getString("channelId"));
-        JSONObject location = null;
-        // Keeps the last location event when several were uploaded; if none was, location stays
-        // null and the next assertion fails with a NullPointerException.
-        for (JSONObject event : server.events()) {
-            if ("location".equals(event.getString("event"))) {
-                location = event;
-            }
-        }
+        // At least one upload was recorded, and each one carries the app id and channel id.
+        assertFalse(server.uploads().isEmpty());
+        assertEveryUploadCarriesAppAndChannel();
+        // Keeps the last location event when several were uploaded; a missing one fails here.
+        JSONObject location = lastUploadedEvent("location");
+        assertNotNull("no location event was uploaded", location);
         assertEquals("CN", location.getString("country"));
         assertEquals("广东", location.getString("province"));
         assertEquals("深圳", location.getString("city"));
@@ -75,6 +88,27 @@
         // not copied verbatim from the saved JSON.
         assertEquals("CN", location.getString("country"));
         assertEquals("深圳", location.getString("city"));
+        assertEquals("广东", location.getString("province"));
+
+        // The fallback location must also reach the server, not only sit in the queue.
+        Gamer.gamerCenter.sendDataImmediately();
+        await(() -> hasEvent("location") && allSent());
+        JSONObject uploaded = lastUploadedEvent("location");
+        assertNotNull("no location event was uploaded", uploaded);
+        assertEquals("CN", uploaded.getString("country"));
+        assertEquals("深圳", uploaded.getString("city"));
+    }
+
+    @Test
+    public void aClickAfterLoginIsUploadedOnTheNextFlush() {
+        init("area-key", "account-secret");
+        await(() -> hasEvent("startup") && GamerCenter.session != null);
+        Gamer.gamerCenter.ButtonClick("start");
+        Gamer.gamerCenter.sendDataImmediately();
+        await(() -> hasEvent("button") && allSent());
+
+        assertNotNull("no button event was uploaded", lastUploadedEvent("button"));
+        assertEveryUploadCarriesAppAndChannel();
     }
 
     @Test
@@ -92,5 +126,29 @@
         // The first queued row is the button click, so no startup or location row was queued ahead
         // of it.
         assertEquals("button", queuedNames().get(0));
+        // Nor was any startup or location row queued behind it.
+        assertFalse(queuedNames().contains("startup"));
+        assertFalse(queuedNames().contains("location"));
+    }
+
+    @Test
+    public void withoutKeysRepeatedFlushesKeepEveryQueuedClick() {
+        init("", "");
+        Gamer.gamerCenter.ButtonClick("start");
+        Gamer.gamerCenter.ButtonClick("stop");
+        Gamer.gamerCenter.sendDataImmediately();
+        settle(300);
+        Gamer.gamerCenter.sendDataImmediately();
+        settle(300);
+
+        assertTrue(server.uploads().isEmpty());
+        int clicks = 0;
+        for (Object name : queuedNames()) {
+            if ("button".equals(name)) {
+                clicks++;
+            }
+        }
+        // Neither failed flush may drop or duplicate a queued click.
+        assertEquals(2, clicks);
     }
 }
